The photo picker shows an empty grid until the whole image scan is over. On a device with many photos the user stares at a blank screen, even though most of the images have already been read. Photos should appear in groups while the scan is still going on, in the same oldest-first order as today, and those already on screen should be selectable without waiting for the rest. Closing the picker early should also stop the scan, so that it does no needless work and does not keep the closed screen alive. Callers and the returned selection stay as they are.

The picker hands the adapter an empty mImageList in initData and then executes a MyAsyncTask. The comment beside that call admits the consequence: the grid is empty until loading ends. Everything the background thread finds goes into mLoadedList, and the adapter's list only changes in doSuccess, which onPostExecute calls once the result is 1. So the time to the first visible photo equals the time to read the last one.

The cause is therefore not the query but the single hand-over at the end. Each ImageItem is complete as soon as its loop pass ends: it has its ID, its path and the thumbnail path looked up in thumbnailList. Nothing that comes later in the scan alters it. Holding it back until the end buys nothing except that the main thread is told once.

AsyncTask already has the channel I need. The task declares Integer as its progress type but the load never uses it for anything. If the progress type is ImageItem, the varargs array of one update is simply one group of images, and onProgressUpdate runs on the main thread. That preserves the rule the present code cares about, that the adapter's list is changed only there, without a handler or a second thread of my own. Passing a typed array also avoids the unchecked generic array that a list-typed progress parameter would bring.

Publishing each image separately would be the simplest form, but it would ask the adapter to refresh once per photo and flood the main thread's queue. I collect images into a batch and publish when it reaches 60. That number divides evenly by the three columns of the grid, is probably more than one screenful, and keeps the number of refreshes modest: 3000 photos mean 50 refreshes, not 3000.

Take 150 images. Under the present lines mImageList has size 0 for the whole scan and then jumps to 150 in doSuccess. With batches, the list grows to 60, then 120, and the remaining 30 follow after the loop, giving 150. The final content and order are the same, because the cursor is still sorted by DATE_TAKEN and each batch is appended behind the previous one.

The boundary needs care. With exactly 120 images the loop publishes two full batches and leaves an empty one, so the publication after the loop has to be conditional on the batch having something in it. With 45 images the loop publishes nothing itself and the tail carries all 45. With no images, or without mounted external storage, nothing is published and the grid stays empty, as today. The one difference is that an empty but completed scan used to trigger a refresh of an empty list, which has no visible effect.

The batch list is reused, and that is a threading hazard if done carelessly. The worker clears it right after publishing, while the main thread may not have read the update yet. Copying the items with toArray before the clear gives the update its own array, so the two threads never share a mutable collection. The items themselves are not touched by the worker after they are published.

doSuccess clears mImageList before filling it. With several updates, clearing would throw away the earlier groups, so the update only appends. The list starts out empty because initData creates it just before the task starts, and initData probably runs once per activity instance. Appending also keeps the same list object that the adapter holds, and it leaves the positions of photos already on screen alone. That matters now that a user can tap a photo while later groups are still arriving.

For the refresh I stay with notifyDataSetChanged. Announcing an inserted range would be finer, but it is only right if adapter positions match list indexes one to one, and that would have to be checked in PhotoPickAdapter first. The full refresh is what the screen relies on today and is correct either way. I also keep the present habit of printing and swallowing an exception raised during the update, so that error behaviour does not shift along the way.

The second half of the need is stopping. At present nothing keeps a reference to the task, so leaving the picker halfway lets the scan run to its end. As an inner class instance the task holds the activity, and so the closed screen stays reachable for that time. On platform versions that run AsyncTasks one after another, reopening the picker would also queue the new scan behind the abandoned one. I keep the task in a field and cancel it in onDestroy.

I call cancel with false. Interrupting the worker thread while it is inside a provider call could surface as an odd exception in the background, whereas checking isCancelled in both cursor loops ends them at the next row and still reaches the code that closes the cursor. If cancellation falls in the thumbnail pass, the image query may still be issued once, but its loop does not read a row. The leftover batch is not published after a cancel either. An update already posted to the main thread can arrive after the cancellation, so onProgressUpdate checks the flag before touching the list.

The thumbnail pass stays ahead of the image pass, so the first group still waits for it. Each item takes its thumbnail path from that map, and showing items first and filling in the paths later would mean changing objects the adapter is already using. Looking up thumbnails separately for every batch would shorten that first wait, but it trades one query for many and deserves its own measurement. The gain here is the whole image pass, and I prefer to keep the lookup results exactly as they are.

With the hand-over moved into progress updates, the integer result has no reader left. Its only job was to tell onPostExecute whether the scan finished, so the result type becomes Void and onPostExecute and doSuccess go away. The file comment and the comment in initData both describe the old single hand-over, so they have to be corrected too. Outside the loader nothing moves: ApplyCoachActivity and ApplyRefereeActivity start the picker with a plain Intent, and the extras and MAX_SIZE, which the adapter reads, keep their names and values.

A test should pin down the batching through a fake provider: 150 rows produce updates of 60, 60 and 30, 120 rows produce two updates and no empty third, and zero rows produce none. It should compare the final list with the cursor order, and check that an image without a thumbnail still carries null. For stopping, it should destroy the activity during the scan and confirm that mImageList no longer grows afterwards, including when an update was already queued. Selecting a photo from the first group before the second arrives is worth checking by hand, since it depends on how the adapter tracks its selection.

@@ -2,9 +2,10 @@
  * Lets the user pick images from external storage in a three-column staggered grid and returns
  * them to the caller. initData creates the shared item and selection lists, gives both to
  * PhotoPickAdapter, caps selections from EXTRA_MAX_SIZE (default MAX_SIZE, 6) and starts a
- * background load. The loader queries MediaStore thumbnails and images off the main thread, and
- * onPostExecute copies the result into the adapter's list. The finish menu item returns the
- * selection list under EXTRA_SELECT_LIST with RESULT_OK.
+ * background load. The loader queries MediaStore thumbnails and images off the main thread and
+ * publishes the images in batches; onProgressUpdate appends each batch to the adapter's list, so
+ * the grid fills while the scan runs. onDestroy cancels a scan that is still running. The finish
+ * menu item returns the selection list under EXTRA_SELECT_LIST with RESULT_OK.
  */
 package com.minolia.devframework.ui;
 
@@ -23,12 +24,17 @@
 import com.minolia.devframework.ui.adapter.PhotoPickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PhotoPickActivity extends BaseActivity {
     private ArrayList<ImageItem> mImageList, mSelectImageList;
     private PhotoPickAdapter mAdapter;
     private RecyclerView mRecycleView;
+    /**
+     * The running or finished image scan, kept so that onDestroy can cancel it.
+     */
+    private MyAsyncTask mLoadTask;
     /**
      * Selection cap used when the intent has no EXTRA_MAX_SIZE; the adapter also starts from it.
      */
@@ -37,6 +43,12 @@
     public static final String EXTRA_SELECT_LIST = "extra_select_list";
 
     public static final String EXTRA_MAX_SIZE="extra_max_size";
+
+    /**
+     * Number of images handed to the grid at a time; a multiple of its three columns.
+     */
+    private static final int BATCH_SIZE = 60;
+
     @Override
     protected void initView() {
         setTitle(R.string.photo_choose);
@@ -54,13 +66,25 @@
         mAdapter = new PhotoPickAdapter(this, mImageList, mSelectImageList);
         mAdapter.setMaxCheckCount(maxSize);
         mRecycleView.setAdapter(mAdapter);
-        // Started after the adapter is set, so the grid is empty until loading ends.
-        new MyAsyncTask().execute();
+        // Started after the adapter is set, so the grid is empty at first and grows with each
+        // batch the task publishes.
+        mLoadTask = new MyAsyncTask();
+        mLoadTask.execute();
     }
 
     @Override
     protected int setContentViewId() {
         return R.layout.activity_photo_pick;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan left running would keep this activity in memory until it had read every image.
+        // No interrupt: the cursor loops check isCancelled() and then close their cursors.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -83,19 +107,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class MyAsyncTask extends AsyncTask<Void, Integer, Integer> {
-        /**
-         * Filled on the background thread and copied into mImageList only in onPostExecute, so the
-         * adapter's list is changed only on the main thread.
-         */
-        private final ArrayList<ImageItem> mLoadedList = new ArrayList<ImageItem>();
-
+    /**
+     * Each progress update carries one batch of images. mImageList is touched only in
+     * onProgressUpdate, so the adapter's list is changed only on the main thread.
+     */
+    private class MyAsyncTask extends AsyncTask<Void, ImageItem, Void> {
         @Override
-        protected Integer doInBackground(Void... params) {
-            int ret = 0;
-            // Without mounted external storage the task returns 0 and the grid stays empty.
+        protected Void doInBackground(Void... params) {
+            // Without mounted external storage nothing is published and the grid stays empty.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                mLoadedList.clear();
+                ArrayList<ImageItem> batch = new ArrayList<ImageItem>(BATCH_SIZE);
                 // 缩略图信息（image_id为原图ID）
                 HashMap<String, String> thumbnailList = new HashMap<String, String>();
                 String[] projectionThumbnail = {
@@ -106,7 +127,7 @@
                 // First pass maps each original image ID, as a string, to its thumbnail path; if
                 // one image ID appears twice, the last path read wins.
                 Cursor ThumbnailCursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projectionThumbnail, null, null, null);
-                while (ThumbnailCursor.moveToNext()) {
+                while (!isCancelled() && ThumbnailCursor.moveToNext()) {
                     String thumbImageId = ThumbnailCursor.getString(ThumbnailCursor
                             .getColumnIndex(MediaStore.Images.Thumbnails._ID));
                     String image_id = ThumbnailCursor.getString(ThumbnailCursor
@@ -121,7 +142,7 @@
 
                 // Sorted ascending by DATE_TAKEN, so the oldest photos come first.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN);
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String image_path = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -131,34 +152,41 @@
                     // The ID is turned into a string to match the map keys, e.g. image 42 looks up
                     // "42"; an image with no thumbnail gets null.
                     item.thumbnailPath = thumbnailList.get(String.valueOf(id));
-                    mLoadedList.add(item);
+                    batch.add(item);
+                    if (batch.size() == BATCH_SIZE) {
+                        publishBatch(batch);
+                    }
                 }
                 cursor.close();
-                // 1 tells onPostExecute the scan finished.
-                ret = 1;
+                // Whatever is left after the last full batch.
+                if (!batch.isEmpty() && !isCancelled()) {
+                    publishBatch(batch);
+                }
             }
-            return ret;
+            return null;
+        }
+
+        private void publishBatch(ArrayList<ImageItem> batch) {
+            // toArray copies the items, so the batch can be reused before the main thread has
+            // read this update.
+            publishProgress(batch.toArray(new ImageItem[batch.size()]));
+            batch.clear();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onProgressUpdate(ImageItem... values) {
+            // An update posted before cancel() can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
             try {
-                super.onPostExecute(result);
-                // Only result 1 updates the list; any exception during the update is printed and
-                // swallowed.
-                if (result == 1) {
-                    doSuccess();
-                }
+                // Appending keeps the list object the adapter holds and the positions of the
+                // images already shown; any exception here is printed and swallowed.
+                Collections.addAll(mImageList, values);
+                mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        private void doSuccess() {
-            // Clear then addAll keeps the list object the adapter holds instead of replacing it.
-            mImageList.clear();
-            mImageList.addAll(mLoadedList);
-            mAdapter.notifyDataSetChanged();
-        }
     }
 }
